On the allowance detail screen, the verification row and the values taken from the server reply can disagree. For types "2" and "3" the row is hidden at first but reappears once a reply arrives for an unverified user. A reply that lacks the verification state or the applied status is kept in part, so tapping the apply button can crash or act on half the data. When verification is marked as in progress, a hidden row stays hidden. The row should always match the type and the current state, and an incomplete reply should count as a failed load.

The verification row on this screen has two owners that do not know about each other. onCreate hides it together with the apply button when type is "2" or "3", and the comment there says that only type "1" lets the user apply. The reply code then sets the visibility of the same row again, and it looks only at isreal: "1" hides the row, anything else shows it. Whichever runs last wins, and the reply comes after onCreate.

Take type "2" with a reply whose isreal is "0" and whose other values are all present. Under the present lines onCreate sets the row to GONE, then the reply writes the unverified label and sets the row to VISIBLE. The user is invited to verify on a screen that is meant to have no application at all, and the apply button hidden beside it stays hidden. With the type taken into account in the visibility decision, the row is GONE before the reply and GONE after it.

The second problem is the order in which the reply is read. daytime, money, ybnum and isreal are assigned to fields one at a time, each straight from getString, which throws JSONException when the key is absent. The values assigned before the throw stay in the fields. status is read last, after isreal has been stored and the label written, so a reply can fail at several points and leave a different mixture each time.

Take type "1" with daytime "2016-05-01", money "200" and ybnum "3" but no isreal. Today the first three are stored, the read of isreal throws, and isreal is still null on a first load. A tap on the apply button gets past the check for empty fields, provided the channel is there too, and reaches isreal.equals("1") on a null reference, which is a NullPointerException. With everything read before anything is stored, all four fields stay as they were, the check for empty fields catches the tap, and the user is offered a reload.

A reply without status is quieter but no better. Today isreal "1" is stored and the label says that verification passed, yet the row is not hidden and nobody knows whether the user has already applied, so the button stays open for a second application. I want that treated like any other failed load. The visible consequence is that someone who could go on to the payment screen after such a reply gets the offer to reload instead, which I consider right, because the missing value is the one that locks the button.

The cure for the partial state is to read into locals and copy them to the fields once status has been read too. I could guard the tap instead, by testing isreal for null in the else-if, but that covers only one of the mixtures and leaves the label and the missing status wrong. Resetting the fields when the exception is caught would also work on a first load, but it needs a list of fields to undo and would have to put the label back as well. Not storing anything until the reply is known to be complete needs no undoing.

For the row, the smallest cure would be to add the type test to the condition in the reply code. I prefer to move the label and the visibility into one method that works from isreal and type, because the receiver has the same need. When the authentication broadcast arrives it sets isreal to "3" and changes the label text, but it does not touch the visibility. If an earlier reply said "1", the row is GONE, so the new label is written into a hidden view while the apply button goes to the verification dialog.

Calling the same method from the receiver settles that case: on a type "1" screen the row becomes visible with the in-progress label, and on types "2" and "3" it stays hidden. In the usual case, where the row is already showing for an unverified user, the receiver does what it does today, since the label for "3" is the same text. The test on the two types is needed in onCreate and in the shared method, so it belongs in one small method that both use.

Some things I deliberately leave alone. A value of isreal other than "0" to "3" still leaves the label as it is and keeps the row visible on a type "1" screen. The address of the description page depends on type, and the page is still loaded before the remaining values are read, so an incomplete reply does not cost the user the description. num and pic are still read and still required, even though a reply without num already fails today before any field is stored. The lock for status "1" still follows the row update.

One ordering question is worth checking: the broadcast can set isreal to "3" before any complete reply has arrived. That is harmless, because money, daytime and ybnum are still empty and the tap leads to the reload. If an incomplete reply follows, the "3" now survives, whereas today a reply that carries isreal but lacks status overwrites it. A complete reply replaces it as before, which is reasonable since the server is the authority.

Nothing changes for whoever opens the screen. MyZhuJiVipActivity starts it with an ordinary intent, and neither the intent extras nor the broadcast actions are affected. The new methods are private, and type is already dereferenced in onCreate, so the shared test on it asks nothing new of the caller.

Tests should pin the row for types "2" and "3" after a reply with isreal "0", and again after the authentication broadcast: GONE both times. For type "1" they should cover "0" giving a visible row, "1" giving a hidden one, and the broadcast after "1" bringing it back with the in-progress label. Then two incomplete replies, one without isreal and one without status, should leave money, daytime, ybnum and isreal null on a first load, with a tap on the apply button offering the reload and not throwing.

@@ -91,7 +91,9 @@
 	private LinearLayout ll_dividend_goto_smrz;
 	/**
 	 * Verification state from the reply: "0" unverified, "1" passed, "2" failed, "3" in progress.
-	 * It stays null until handler parses a reply, and MyReceiver can overwrite it with "3".
+	 * It stays null until handler has read a complete reply, and MyReceiver can overwrite it with
+	 * "3". handler stores it together with money, daytime and ybnum, so it is never null once
+	 * those are set. Call showVerifyState after every change.
 	 */
 	private String isreal;
 
@@ -158,7 +160,7 @@
 		}
 		// For type "2" or "3" the verification row and apply button are hidden, so only type "1"
 		// lets the user apply.
-		if(type.equals("2")||type.equals("3")){
+		if (isInfoOnly()) {
 			ll_dividend_smrz.setVisibility(View.GONE);
 			btn_next.setVisibility(View.GONE);
 		}
@@ -187,7 +189,8 @@
 			case 1:
 				String rusult = (String) msg.obj;
 				try {
-					// Fields are updated only when errcode is 0. num, daytime and pic come from
+					// Fields are updated only when errcode is 0 and no value is missing. A reply
+					// that lacks one counts as a failed load. num, daytime and pic come from
 					// the first element of the errmsg array, while money, ybnum, isreal and status
 					// sit at the top level of the object.
 					JSONObject object = new JSONObject(rusult);
@@ -202,32 +205,24 @@
 								.loadUrl("http://www.app-host.example/jintie/jiuye_xq.php?channel=yes"
 										+ "&type=" + type);
 						String num = mobj.getString("num");
-						daytime = mobj.getString("daytime");
+						String newDaytime = mobj.getString("daytime");
 						Log.i("rrrr", "7");
 						String pic = mobj.getString("pic");
-						money = object.getString("money");
+						String newMoney = object.getString("money");
 						Log.i("rrrr", "8");
-						ybnum = object.getString("ybnum");
+						String newYbnum = object.getString("ybnum");
 						Log.i("rrrr", "9");
 
-						isreal = object.getString("isreal");// 0.未认证1.已认证2.失败3.认证中
-						if (isreal.equals("0")) {
-							tv_smrz.setText("实名认证（未认证）");
-						} else if (isreal.equals("1")) {
-							tv_smrz.setText("实名认证（认证通过）");
-						} else if (isreal.equals("2")) {
-							tv_smrz.setText("实名认证（认证失败）");
-						} else if (isreal.equals("3")) {
-							tv_smrz.setText("实名认证（认证中）");
-						}
+						String newIsreal = object.getString("isreal");// 0.未认证1.已认证2.失败3.认证中
 						String status = object.getString("status");// 该状态用于判断是否已申请
-						// Any value other than "1", including unknown ones, keeps the verification
-						// row visible.
-						if (isreal.equals("1")) {
-							ll_dividend_smrz.setVisibility(View.GONE);
-						} else {
-							ll_dividend_smrz.setVisibility(View.VISIBLE);
-						}
+						// getString throws when a value is missing, so nothing is stored before
+						// the last one has been read. Otherwise onClick could find money set
+						// while isreal is still null.
+						daytime = newDaytime;
+						money = newMoney;
+						ybnum = newYbnum;
+						isreal = newIsreal;
+						showVerifyState();
 						// status "1" means the user already applied. The button is locked the same
 						// way the pay-success broadcast locks it.
 						if (status.equals("1")) {
@@ -250,6 +245,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Types "2" and "3" offer no application, so their screens have neither the verification row
+	 * nor the apply button.
+	 */
+	private boolean isInfoOnly() {
+		return type.equals("2") || type.equals("3");
+	}
+
+	/**
+	 * Brings the label and the visibility of the verification row in line with isreal and type.
+	 * isreal must be set, and the call must come from the main thread.
+	 */
+	private void showVerifyState() {
+		if (isreal.equals("0")) {
+			tv_smrz.setText("实名认证（未认证）");
+		} else if (isreal.equals("1")) {
+			tv_smrz.setText("实名认证（认证通过）");
+		} else if (isreal.equals("2")) {
+			tv_smrz.setText("实名认证（认证失败）");
+		} else if (isreal.equals("3")) {
+			tv_smrz.setText("实名认证（认证中）");
+		}
+		// Where the user can apply, any value other than "1", including unknown ones, keeps the
+		// verification row visible.
+		if (isInfoOnly() || isreal.equals("1")) {
+			ll_dividend_smrz.setVisibility(View.GONE);
+		} else {
+			ll_dividend_smrz.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Performs the request off the main thread and hands the raw reply to handler as message 1.
@@ -306,6 +332,8 @@
 					}
 				});
 			} else if (!isreal.equals("1")) {
+				// Past the check for empty fields isreal is always set, because handler stores it
+				// together with money, daytime and ybnum.
 				final TwoBtnDialog ad = new TwoBtnDialog(this);
 				ad.setTitle("温馨提示");
 				ad.setMessage("申请需要实名认证，是否进行实名认证");
@@ -476,7 +504,7 @@
 				// Marks verification as in progress without refetching, which keeps the apply
 				// button routing to the verification dialog.
 				isreal = "3";
-				tv_smrz.setText("实名认证（认证中）");
+				showVerifyState();
 			} else if (ACTION_DIVIDENDPAYSUCCESS.equals(action)) {
 				// Payment success applies the same locked state as status "1" in handler, so a
 				// second application cannot be started.
